The server error wrapper rebuilds its display text from scratch on every call to getMessage. Each call looks up a string resource by name for the error code. That name lookup is one of the slower resource operations on Android, and it is paid again for the same code every time. The message is read in command handling and wherever errors are shown, so the cost adds up. Repeated lookups for the same code should become cheap. The returned text must stay exactly the same, including the unknown-code fallback and the capital first letter, and must still follow locale changes.

Today getMessage calls code2Msg, and code2Msg builds the name "error_" + code and asks the resources for an identifier of that name. If the result is 0 it formats the generic R.string.error_code_unknown template with the code; otherwise it loads the string for the id found. getMessage then capitalises the first character when the text has more than one character. Nothing is remembered between calls, so every call pays the full cost again, even when it is the same code on the same object.

The expensive step is getIdentifier. It does not go through the compiled resource table by id. It resolves a textual name, which means string building plus a search inside the resource tables, and the Android documentation advises against it in frequent paths for exactly this reason. After that, getString(resId) is a cheap indexed read. The cost of getMessage is therefore mostly the name lookup, and that lookup always gives the same answer for a given code while the process lives. Resource ids are fixed when the app is built.

Because of that, I want to remember the resolved id per error code in a static table and leave the string itself unremembered. Caching the final message text per instance or per code looks simpler, but it would be wrong. getString resolves against the current configuration, and a text cached before a locale change would keep showing the old language. The id has no such problem, because it stays the same across configurations. Keeping getString on every call preserves today's behaviour of following the current locale.

For the table I use android.util.SparseIntArray, keyed by the int code. Using it avoids boxing both keys and values, which a HashMap<Integer, Integer> would need, and it stays small for the few dozen codes an app like this sees. The missing case must be remembered too. An unknown code gives id 0, and storing that 0 means later calls for the same unknown code go straight to the fallback template without repeating the name search. To tell "looked up, nothing there" apart from "never looked up" I read with a sentinel of -1 as the value-if-missing. App and framework resource ids are positive, so -1 can never be a real id, and 0 stays the meaning that getIdentifier already gives it.

The message is read from the service layer when a control result comes back, which probably runs off the main thread, and also from UI code. SparseIntArray is not thread-safe, so reads and writes go through a synchronized block on the table itself. I deliberately run getIdentifier outside the lock. Two threads that miss at the same moment may both do the lookup once, but they store the same value, so the only cost is one duplicate lookup. No thread has to wait on another's resource search.

While restructuring code2Msg I also take GeelyApp.getInstance() into one local. Today it is called up to three times per message. The lookup moves into a small static helper, resolveResId, which takes the app and the code. The comment about getIdentifier returning 0 moves with that call and now says that the fallback it selects lives in code2Msg, so it stays accurate.

The second place is the capitalisation in getMessage. It always does substring(0, 1).toUpperCase() + substring(1). That allocates two substrings and the concatenated result, even when the text already starts with a capital, which is likely for many translated resources. I add a check so that the rewrite only runs when Character.isUpperCase(str.charAt(0)) is false. For a character that is already uppercase, String.toUpperCase gives back the same character, so skipping the rewrite returns an equal string. I do not skip non-letters, because some symbol characters do have uppercase mappings, and skipping them would change results. Only already-uppercase first characters avoid the work. The existing guards for empty and one-character texts stay, and I update the javadoc to say that an already capitalised text is also returned as it is.

Take code 16009 with a resource error_16009 reading "operation restricted". Under the present lines, every call does the name lookup, loads the string and returns "Operation restricted". Under the new lines, the first call does the same lookup and stores the id under 16009. Every later call, on any Error instance, reads the id from the table, loads the string and returns the same "Operation restricted". If that resource instead read "Operation restricted", the old code would rebuild an identical string; the new code returns the loaded string untouched, with the same value.

Now take code 16031. If no error_16031 resource exists, the present code looks up the name, gets 0 and formats error_code_unknown with 16031 on every call. The new code looks up once, stores 0, and from then on formats the same template straight away. The caller that compares getCode() with 16031 and passes getMessage() into a command payload gets the same string as before.

Nothing else in the class changes. The parcel layout of code followed by message stays as it is. getMessageOriginal, isInhibition and the setters are untouched, and the table is static, so it does not take part in parcelling. A test should check several things. Repeated getMessage calls for the same known code and for the same unknown code return equal strings, with the unknown one still going through the template. A text that already starts with a capital comes back equal. One- and two-character texts behave as before. After switching the locale, a known code returns the translated text rather than a stale one.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ericsson.geely.R;
 import com.ericsson.geely.application.GeelyApp;
@@ -16,6 +17,12 @@
 public class Error implements Parcelable {
 
     private static final int RESULT_INHIBITION   = 16009; //操作受限
+
+    // String resource ids resolved by name, keyed by error code. A stored 0 means the app has no
+    // string resource for that code. Ids do not change while the process lives, so entries never
+    // expire; the text itself is still loaded per call so locale changes are honoured.
+    private static final SparseIntArray RES_ID_CACHE = new SparseIntArray();
+    private static final int RES_ID_UNRESOLVED = -1;
 
     private int code;
     private String message;
@@ -38,12 +45,12 @@
 
     /**
      * For code 16009 this resolves the resource error_16009, and a resolved text such as
-     * "operation restricted" is returned as "Operation restricted"; empty or one-character texts
-     * are returned as they are.
+     * "operation restricted" is returned as "Operation restricted"; empty or one-character texts,
+     * and texts that already start with an uppercase character, are returned as they are.
      */
     public String getMessage() {
         String str = code2Msg();
-        if (!TextUtils.isEmpty(str) && str.length() > 1) {
+        if (!TextUtils.isEmpty(str) && str.length() > 1 && !Character.isUpperCase(str.charAt(0))) {
             str = str.substring(0, 1).toUpperCase() + str.substring(1);
         }
         return str;
@@ -54,15 +61,29 @@
     }
 
     private String code2Msg() {
-        String idName = "error_" + code;
+        GeelyApp app = GeelyApp.getInstance();
+        int resId = resolveResId(app, code);
+        if (resId == 0) {
+            return app.getString(R.string.error_code_unknown, code);
+        } else {
+            return app.getString(resId);
+        }
+    }
+
+    private static int resolveResId(GeelyApp app, int code) {
+        synchronized (RES_ID_CACHE) {
+            int cached = RES_ID_CACHE.get(code, RES_ID_UNRESOLVED);
+            if (cached != RES_ID_UNRESOLVED) {
+                return cached;
+            }
+        }
         // getIdentifier returns 0 when the app package has no string resource of that name, which
-        // selects the generic fallback below.
-        int resId = GeelyApp.getInstance().getResources().getIdentifier(idName, "string", GeelyApp.getInstance().getPackageName());
-        if (resId == 0) {
-            return GeelyApp.getInstance().getString(R.string.error_code_unknown, code);
-        } else {
-            return GeelyApp.getInstance().getString(resId);
+        // selects the generic fallback in code2Msg. The name lookup is slow, so it runs once per code.
+        int resId = app.getResources().getIdentifier("error_" + code, "string", app.getPackageName());
+        synchronized (RES_ID_CACHE) {
+            RES_ID_CACHE.put(code, resId);
         }
+        return resId;
     }
 
     @Override
